The rating-prompt tests check the active-day list in only two situations: a full list of three older days, and a user who has already rated. Two other cases are untested. A list with fewer than three days should grow without losing an entry. A second page coming forward on the same day should record nothing, which is what the day cache exists for.

The existing foreground test also relies on the "already scored" flag being clear, but it never clears it, even though the settings store is shared between tests.

I'd like these cases covered. It would also help to have a shorter way to write stored day lists as "days ago" offsets.

Today the only recording test is foregroundRecordsTheLastThreeActiveDays. It stores three days (9, 5 and 1 days back) and runs one foreground cycle. It then expects the oldest day to be dropped and today appended. After that it sets sys_already_scored to 1, zeroes the cache and checks that an emptied list stays empty.

That leaves two parts of the recording rule unchecked. The first is the case where the list is not yet full. The second is the day cache that resetCache zeroes. The helper's own comment says zeroing the cache "makes the next foreground record the day again". That only means something if a cache still holding today stops a second recording. No test asserts this.

The existing test also has a dependency on other tests. The class comment says all tests share one settings store and that each test writes the keys it relies on. The first half of this test relies on the page not being rated, but sys_already_scored is never written before the first foreground. confirmOpensTheMarketAndNeverAsksAgain ends with that flag at 1. If that state carries over, the first assertion here would see an untouched list instead of the expected one. So the test writes sys_already_scored as 0 first, and the new recording tests do the same.

Stored lists are currently written by hand as concatenations like (today - 9 * DAY) + "," + (today - 5 * DAY) + "," + (today - DAY). With several more lists to write, that form is noisy and easy to get wrong. I'll add a small private helper, activeDays. It takes numbers of days ago, in the order given (oldest first), and joins today minus each of them times DAY with commas.

The int offset multiplied by the long DAY promotes to long, so there is no overflow. An offset of 0 yields today itself. The output matches the concatenated form exactly because both print the same long values. For example, with today written as T, activeDays(9, 5, 1) is "T-777600000,T-432000000,T-86400000" as numbers, the same string the hand-written expression produces. activeDays(5, 1, 0) ends in T itself.

I considered using the helper everywhere, including openPageWithPrompt and the dialog test. The three-consecutive-days line appears identically in both places, though, and rewriting every list would widen the work beyond recording. I'll use it only in the foreground test and the new recording cases. The other lists keep their current form.

The first new case stores two days, 5 and 1 days back, and runs one foreground. It expects activeDays(5, 1, 0), so nothing is dropped when there is room. It then stores a single day 3 days back, zeroes the cache and foregrounds again. It expects two entries, the old day followed by today. This pins down that the rule is "keep at most three", not "always drop the first".

The second new case starts from the same 9, 5 and 1 day list as the existing test and expects the same result after one foreground. It then foregrounds again without zeroing the cache and expects the list unchanged. That alone doesn't show which mechanism is responsible, since the manager could also be comparing against the last entry. So the test then writes the old 9, 5 and 1 day list back and foregrounds once more, still without a reset. It expects that list untouched. Only the cached day can explain the skip there, because the list no longer contains today. This follows what the reflective reset in resetCache implies, though the exact skip condition inside ScoreGuideManager is probably a comparison with today's start and still has to be checked.

Edge cases: setUp already zeroes the cache, so each new test starts as a fresh install. Neither test touches the dialog shadow or the save counter, so the prompt tests are unaffected. Each foreground cycle destroys its page, as the existing helper does, so no activity is leaked.

The class header describes how days are stored. I'll extend it to say that stored lists are built by activeDays from days-ago offsets, oldest first, so the comment matches the code. No assertion is loosened or removed. The existing test's expected values are identical, just written through the helper.

@@ -4,7 +4,8 @@
  * whether to show a ScoreGuideConfirmDialog, and the dialog's buttons start the market or feedback
  * page and update those counters. All tests share one settings store and a static day cache in
  * ScoreGuideManager. For that reason setUp zeroes the cache and resets the dialog shadow, and each
- * test writes the exact keys it relies on. Days are start-of-day milliseconds, stepped by DAY.
+ * test writes the exact keys it relies on. Days are start-of-day milliseconds, stepped by DAY, and
+ * a stored list of them is built by activeDays from numbers of days ago, oldest first.
  */
 package com.draletro.beauty.scoreguide;
 
@@ -84,12 +85,14 @@
 
     @Test
     public void foregroundRecordsTheLastThreeActiveDays() {
+        // Not yet rated, whatever an earlier test left in the shared store.
+        settings.setInt("sys_already_scored", 0);
         // Three stored days: 9, 5 and 1 days ago.
-        settings.setString("sys_daily_active_time", (today - 9 * DAY) + "," + (today - 5 * DAY) + "," + (today - DAY));
+        settings.setString("sys_daily_active_time", activeDays(9, 5, 1));
         foreground();
         // The oldest entry (9 days ago) is dropped and today is appended, keeping three ascending
         // entries.
-        assertEquals((today - 5 * DAY) + "," + (today - DAY) + "," + today, settings.getString("sys_daily_active_time"));
+        assertEquals(activeDays(5, 1, 0), settings.getString("sys_daily_active_time"));
         // Once rated, nothing more is recorded.
         settings.setString("sys_daily_active_time", "");
         // With the scored flag set and the cache zeroed again, a new foreground must leave the
@@ -99,6 +102,36 @@
         foreground();
         // The "" default makes the check pass whether the key holds "" or nothing at all.
         assertEquals("", settings.getString("sys_daily_active_time", ""));
+    }
+
+    @Test
+    public void foregroundAppendsTodayWhileFewerThanThreeDaysAreStored() {
+        settings.setInt("sys_already_scored", 0);
+        // Two stored days leave room for a third, so nothing is dropped.
+        settings.setString("sys_daily_active_time", activeDays(5, 1));
+        foreground();
+        assertEquals(activeDays(5, 1, 0), settings.getString("sys_daily_active_time"));
+        // A single stored day grows to two in the same way.
+        settings.setString("sys_daily_active_time", activeDays(3));
+        resetCache();
+        foreground();
+        assertEquals(activeDays(3, 0), settings.getString("sys_daily_active_time"));
+    }
+
+    @Test
+    public void aSecondForegroundOnTheSameDayRecordsNothing() {
+        settings.setInt("sys_already_scored", 0);
+        settings.setString("sys_daily_active_time", activeDays(9, 5, 1));
+        foreground();
+        assertEquals(activeDays(5, 1, 0), settings.getString("sys_daily_active_time"));
+        // The cache now holds today, so another page coming forward neither appends today again
+        // nor drops the day five days back.
+        foreground();
+        assertEquals(activeDays(5, 1, 0), settings.getString("sys_daily_active_time"));
+        // Without today in the list, only the cached day can keep this list untouched.
+        settings.setString("sys_daily_active_time", activeDays(9, 5, 1));
+        foreground();
+        assertEquals(activeDays(9, 5, 1), settings.getString("sys_daily_active_time"));
     }
 
     @Test
@@ -244,6 +277,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The stored form of the active-day list: start-of-day times for the given numbers of days
+     * ago, joined by commas in the order passed (oldest first).
+     */
+    private String activeDays(int... daysAgo) {
+        StringBuilder list = new StringBuilder();
+        for (int ago : daysAgo) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(today - ago * DAY);
+        }
+        return list.toString();
+    }
+
     private static void resetCache() {
         try {
             // The field is private and static, so it is reached by reflection and set with a null
